The call-time edit screen leaves almost no trace when something goes wrong. A stored call time in an unexpected shape is silently replaced by the current time. A server reply that cannot be read is dropped without a word. A reply that refuses the edit only flashes a toast. When the edit cannot be sent at all, the only output is a bare stack trace. Support staff cannot tell from the device log why a call time did not change. The screen should leave clear log entries at each of these points. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the screen reads the call time from the Intent in onCreate and splits it on the space, on "-" and on ":". Any exception there lands in a catch that quietly loads year through second from a fresh GregorianCalendar. For the user this looks like a normal screen showing the wrong time. Nothing records that the stored value was unusable, or what that value was.

Take "2024-03-05 14:30", a time without seconds. sTime1 becomes ["14","30"], so the read of sTime1[2] throws ArrayIndexOutOfBoundsException. The fields that were already parsed are then overwritten by the calendar, and the labels show today's date and the present time. If the user then taps send, CallTimeEdit compares "2024-03-05 14:30" with the first 16 characters of the formatted present time. These differ, so the present time is posted for that sale without the user having chosen it. Under the new lines the same input produces exactly the same screen, plus a warning in the log. That warning carries the sale number, the raw calltime text and the exception, which is what anyone investigating a surprising call time would need first. On a successful parse I add one debug line with the sale number, company id and calltime, so both branches leave a matching record.

The reply path is the second blind spot. jHandler parses the "result" string into Json_Info items. If the first item has key1 "dlv_calltime_edit", results "1" and records above 0, it toasts and closes. Otherwise it only toasts. An empty item list and a different key1 both fall through and do nothing. The catch around all of it is empty. So a reply with results "1" whose records field is not a number makes Integer.parseInt throw, and the screen silently stays open with no toast and no log. Take a reply with results "1" and records "0": today the user sees returnmsg and the screen stays open, and the log shows nothing. With the change, the else branch also writes a warning with results, records and returnmsg. A reply with results "1" and records "abc" now produces an error entry carrying the NumberFormatException. A reply for another key1, or one that parses to no items, gets its own warning. The raw response is logged at debug level as soon as it arrives. The Javadoc above jHandler says parse errors are swallowed silently, which will no longer be true, so I reword it to say these cases are logged.

CallTimeEdit has two more gaps. The inner try around String.format has an empty catch. A failure there is unlikely with plain ints, but if one happens strParam36 stays "". The following substring(0, 16) then throws into the outer catch, and that outer failure would be the only hint. Logging inside the inner catch names the real first cause. The outer catch calls e.printStackTrace(), which reaches the device log under a generic tag and with no context. I replace that with Log.e under the screen's own tag, carrying the sale number and the original calltime. A null or too-short strCallTime lands in that same outer catch: for example "2024-03-05", where substring(0, 16) throws StringIndexOutOfBoundsException. The existing comment says such a value throws into the outer catch and nothing is sent. That stays true, so the comment needs no change.

The quiet "unchanged" exit also deserves a line. When only the seconds differ, or nothing differs, the screen closes as if it had saved. A debug entry showing the old and new strings makes it clear that no request was made. Just before the PostThread starts, another debug entry records the sale number, company id, the old value and the new param36 value.

I deliberately keep the phone number, server address and center id out of every message. Those go to the server through AES_Convert.Encode and have no place in a device log. Logging only the values the screen itself handles in plain form is enough to follow one edit from start to finish.

For the mechanism I use android.util.Log with a single private static final TAG. That needs one import and one field. I considered a helper method that wraps the calls, but each site logs a different mix of fields and levels, so a helper would only hide the level choice. Toasts are not an option either, because they would change what the user sees. Debug level covers the normal flow. Warning covers a fallback or a refused edit. Error covers exceptions, and those calls always pass the throwable so the stack trace is kept.

The order of operations in every branch stays the same. Each log call sits beside the existing toast, finish or start call and does not replace it. The one exception is printStackTrace, which becomes a logged error. String concatenation handles null values, so logging a null strCallTime or a null returnmsg cannot itself throw. In the handler, all logging happens inside the existing try, except the error call in the catch. Nothing in the request map, the URL or the time format changes, so the server sees identical posts.

A test should pin down that each input path leads to the same visible result as before. For onCreate, a calltime without seconds should still fall back to the present time and write one warning. In jHandler, records "0" should still toast without finishing, and results "1" with records "abc" should still neither toast nor finish, now with an error logged. A seconds-only change should still close without starting a PostThread. Robolectric's log capture would let a test assert the tag and level for each of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -36,6 +37,8 @@
 import kr.co.galvazo.util.StringUtils;
 
 public class Fragment_CallList_CallTimeEdit extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "CallTimeEdit";
 	
 	TextView tv_company, tv_date, tv_time, tv_send, tv_close;
 	  
@@ -85,7 +88,11 @@
 		    mHour = Integer.parseInt(sTime1[0]);
 		    mMinute = Integer.parseInt(sTime1[1]);
 		    mSecond = Integer.parseInt(sTime1[2]);
+		    Log.d(TAG, "saleno=" + strSaleno + " companyid=" + strCompanyId + " calltime=" + strCallTime);
 	    } catch (Exception e) {
+		    // The screen then shows the current time instead of the stored one, so leave a trace.
+		    Log.w(TAG, "calltime not in yyyy-MM-dd HH:mm:ss, using current time: saleno=" + strSaleno
+		    		+ " calltime=" + strCallTime, e);
 		    Calendar cal = new GregorianCalendar();
 		    mYear = cal.get(Calendar.YEAR);
 		    mMonth = cal.get(Calendar.MONTH);
@@ -165,14 +172,15 @@
 	/**
 	 * Runs on the main thread with the response under the "result" key. Only a first item whose
 	 * key1 is "dlv_calltime_edit" is handled: results "1" with records above 0 shows the message
-	 * and closes, anything else shows the message and keeps the screen open. Parse errors are
-	 * swallowed silently.
+	 * and closes, anything else shows the message and keeps the screen open. Refused edits, empty
+	 * replies and other keys are written to the log; parse errors are logged and otherwise ignored.
 	 */
 	Handler jHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				String mResult = msg.getData().getString("result");
+				Log.d(TAG, "response: " + mResult);
 
 				ArrayList<Json_Info> Items = new ArrayList<Json_Info>();
 				Parser_Json jp = new Parser_Json(mResult, Items);
@@ -184,13 +192,20 @@
 							Toast.makeText(getApplicationContext(), Items.get(0).returnmsg, Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							Log.w(TAG, "call time edit not applied: saleno=" + strSaleno
+									+ " results=" + Items.get(0).results + " records=" + Items.get(0).records
+									+ " returnmsg=" + Items.get(0).returnmsg);
 							Toast.makeText(getApplicationContext(), Items.get(0).returnmsg, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "ignoring response with key1=" + Items.get(0).key1);
 					}
+				} else {
+					Log.w(TAG, "response had no items: " + mResult);
 				}
 
 			} catch (Exception e) {
-
+				Log.e(TAG, "could not handle call time edit response, saleno=" + strSaleno, e);
 			}
 		}
 	};
@@ -202,12 +217,16 @@
 				// %04d zero-pads the year; month is shifted back to 1-based here.
 				strParam36 = String.format("%04d-%02d-%02d %02d:%02d:%02d",
 						mYear,(mMonth+1),mDay, mHour, mMinute, mSecond);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "failed to format new call time", e);
+			}
 			
 			// Compares only the first 16 characters, "yyyy-MM-dd HH:mm", so a change in seconds
 			// alone counts as unchanged and the screen simply closes. A null or shorter
 			// strCallTime throws into the outer catch, and nothing is sent.
 			if (strCallTime.substring(0, 16).equals(strParam36.substring(0, 16))) {
+				Log.d(TAG, "call time unchanged to the minute, closing without request: "
+						+ strCallTime + " -> " + strParam36);
 				finish();
 			} else {
 				HashMap<String, String> hm = new HashMap<String, String>();
@@ -230,11 +249,13 @@
 				hm.put("param36", strParam36);
 				
 				String url = SettingManager.getInstance(getApplicationContext()).getWebServer() + Constants.CENTER_URL_EDIT;
+				Log.d(TAG, "sending dlv_calltime_edit saleno=" + strSaleno + " companyid=" + strCompanyId
+						+ " from " + strCallTime + " to " + strParam36);
 				PostThread pThread = new PostThread(hm, url, jHandler);
 				pThread.start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "call time edit not sent, saleno=" + strSaleno + " calltime=" + strCallTime, e);
 		}
 	}
 
